The phone field cannot hold a full international number. Anything starting with + is grouped and capped like an eleven-digit domestic number, so it stops after ten digits, although validation allows up to nineteen. A user can therefore end up with a shortened number that still looks valid. The cursor is also misplaced when the text is regrouped: after pasting a whole number it sits behind the first digit. Numbers with a leading + should be shown without spaces and accept every length that validation accepts. In both forms, the cursor should stay right after the edit. Domestic grouping and its cap should not change.

`onTextChanged` treats every non-empty input as one shape, "xxx xxxx xxxx". The loop keeps or inserts spaces at indexes 3 and 8, and once the text is already formatted, the else branch cuts it to 13 characters. That suits eleven digits plus two separators. `afterTextChanged`, however, accepts a second form, a + followed by 8 to 19 digits, and nothing in the formatting code knows about it. The two methods disagree about what a phone number is, and the formatter wins because it rewrites the field.

The number +8613812345678 shows the effect. Typed one character at a time, it is regrouped as it grows and reaches "+86 1381 2345", which is exactly 13 characters. The next digit gives "+86 1381 23456", which the loop leaves as it is, so the else branch cuts it back to "+86 1381 2345". The last three digits can never be entered. What remains is a + and ten digits, which fits the second form of the pattern. `getPhoneText` probably strips the spaces, and in that case the get-code layout is enabled for a number the user did not mean.

The cursor is a separate weakness in the same block. It starts from `start + 1` and is adjusted by one depending on `before` and on whether `sb[start]` is a space. That is tuned for a single typed or deleted character and ignores `count`. Pasting 13812345678 into the empty field gives `start` 0, `before` 0 and `count` 11. The text becomes "138 1234 5678", `sb[0]` is '1', and the cursor goes to 1. Typing a space after "13" is also wrong: the space is dropped, `sb.length` is 2 and not greater than `start`, so the cursor goes to `sb.length - 1`, which is 1, in front of the 3.

I want to solve both together, because dropping spaces from a + number makes the text shrink in ways the plus-or-minus-one rules were never written for. Pasting "+86 138 1234 5678" has to remove three spaces, and the cursor has to follow. Adding another branch to those nested conditions would make them harder to trust. A rule that does not depend on where the separators are covers both forms.

That rule is to count the characters other than spaces that precede the end of the edit, `start + count`, in the incoming text, and to place the cursor right after the same number of them in the rebuilt text. The loop never drops anything but spaces, so the count always has a matching position in `sb`. For the pasted 13812345678 the count is 11 and the eleventh digit ends at 13. For "1381" typed at the end the count is 4 and the cursor goes to 5, as it does now. For the space after "13" the count is 2 and the cursor stays at 2.

Deletion works with the same rule, because `count` is then 0 and only what precedes `start` matters. Removing the separator from "138 1234" gives "1381234" with `start` 3. The text is regrouped to "138 1234" and the cursor lands at 3, in front of the restored space, which matches the present result. Deleting everything before the cursor gives a count of zero, which needs its own answer of position 0, since there is no preceding character to look up.

For the + form I leave the number ungrouped. I could continue with groups of four after the first separator, but country codes differ in length, so any fixed grouping would be wrong for many numbers. Plain digits are also safer for whatever else reads the field. The leading + is checked after trimming the start, so a pasted number with a leading space is still recognised. Domestic input goes through the same conditions as before, so a separator left at index 3 after a deletion also stays.

The cap becomes dependent on the form: 13 for a grouped number and 20 for a +, which is the sign plus the 19 digits the pattern allows. I name both values as constants, because the second has to follow the pattern in `afterTextChanged`. The cap branch currently sends the cursor to 13 whatever was edited. An extra digit inserted in the middle of a full + number would throw the cursor to the end, so this branch should use the end of the edit as well. The same then holds for a digit inserted in the last domestic group.

Writing the text back runs the watcher again inside `setText`, and that nested pass may apply the cap. Pasting twelve digits first produces 14 characters, and the nested pass cuts them to 13. The outer call then still wants position 14. Today such an overshoot is swallowed by the catch on `Throwable`. I prefer to limit the position to the length the field really has after `setText`, in one small helper that both branches share, so the catch has nothing left to do.

One consequence is worth knowing. If someone deletes the + from +8613812345678, the remaining thirteen digits become a domestic number and are cut to eleven. That follows from the domestic cap, and those thirteen digits would not pass validation anyway. I also have to check that the layout sets no shorter `maxLength` on the field. `LoginLayoutComponent` registers a private inner class of the same name, so the new behaviour reaches only fields where this class is the one registered.

A test should pin down that +8613812345678 survives both typing and pasting with no spaces, that a twentieth digit after the + is refused, and that "138 1234 5678" still rejects a twelfth digit. For the cursor, it should cover a pasted full number, a space typed after "13", a deleted separator, and a digit inserted in the middle of a full number of each form.

@@ -1,6 +1,7 @@
 /*
  * Formats the phone field as the user types into groups of three, four and four digits, and keeps
- * the related controls in step with it. onTextChanged refreshes the login button and the clear
+ * the related controls in step with it. A number that starts with + is shown without spaces,
+ * because its groups depend on the country. onTextChanged refreshes the login button and the clear
  * button, rebuilds the spaced text, writes it back and moves the cursor. Writing the text back
  * runs this watcher again, and that second pass finds the text already formatted. afterTextChanged
  * enables the get-code layout only for a valid number.
@@ -17,6 +18,11 @@
     private val component: LoginLayoutComponent
 ) : TextWatcher {
 
+    private companion object {
+        const val MAX_GROUPED_LENGTH = 13 // eleven digits and two spaces
+        const val MAX_INTERNATIONAL_LENGTH = 20 // a + and 19 digits, as afterTextChanged allows
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         //ignore
     }
@@ -28,16 +34,18 @@
                 View.VISIBLE
             } else View.GONE
         if (s?.isNotEmpty() == true) {
-            // Rebuild the text as "xxx xxxx xxxx", keeping spaces only at positions 3 and 8
+            // Rebuild the text as "xxx xxxx xxxx", keeping spaces only at positions 3 and 8. A
+            // number that starts with + is not grouped and loses all its spaces.
+            val grouped = !s.trimStart().startsWith('+')
             val sb = StringBuilder()
             for (i in s.indices) {
-                // A character is kept if it is not a space, or if it sits at index 3 or 8, where a
-                // separator belongs. For example, "1381234" becomes "138 1234".
-                if (i == 3 || i == 8 || s[i] != ' ') {
+                // A character is kept if it is not a space, or if it sits at index 3 or 8 of a
+                // grouped number, where a separator belongs. "1381234" becomes "138 1234".
+                if (s[i] != ' ' || (grouped && (i == 3 || i == 8))) {
                     sb.append(s[i])
                     // When a kept non-space character lands at length 4 or 9, a space is inserted
                     // before it so the separators stay at indexes 3 and 8.
-                    if (sb.length == 4 || sb.length == 9) {
+                    if (grouped && (sb.length == 4 || sb.length == 9)) {
                         val c = sb[sb.length - 1]
                         if (c != ' ') {
                             sb.insert(sb.length - 1, ' ')
@@ -45,45 +53,20 @@
                     }
                 }
             }
-            var index = start + 1
             if (sb.toString() != s.toString()) {
                 if (sb.isNotEmpty()) {
-                    val tmp = sb.toString()
-                    component.mBinding!!.editTextPhone.setText(tmp)
-                    try {
-                        // The cursor starts just after the edit. Typing "1381" gives start 3 and
-                        // before 0, and sb[3] is a space, so the cursor moves to 5, the end of
-                        // "138 1". A deletion that is not on a separator pulls the cursor back
-                        // one.
-                        index = if (sb.length > start) {
-                            if (sb[start] == ' ') {
-                                if (before == 0) {
-                                    index + 1
-                                } else {
-                                    index - 1
-                                }
-                            } else {
-                                if (before == 1) {
-                                    index - 1
-                                } else {
-                                    index
-                                }
-                            }
-                        } else {
-                            sb.length - 1
-                        }
-                        component.mBinding!!.editTextPhone.setSelection(index)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    // Only spaces move, so the cursor goes right after the last other character
+                    // that precedes the end of the edit. Typing "1381" puts four of them there,
+                    // so the cursor moves to 5, the end of "138 1".
+                    val kept = s.take(start + count).count { it != ' ' }
+                    val positions = sb.indices.filter { sb[it] != ' ' }
+                    setPhoneText(sb.toString(), if (kept == 0) 0 else positions[kept - 1] + 1)
                 }
             } else {
-                // Formatted number is capped at 13 characters
-                if (sb.length > 13) {
-                    sb.substring(0, 13).also {
-                        component.mBinding!!.editTextPhone.setText(it)
-                    }
-                    component.mBinding!!.editTextPhone.setSelection(13)
+                // Formatted number is capped at the longest text its form allows
+                val maxLength = if (grouped) MAX_GROUPED_LENGTH else MAX_INTERNATIONAL_LENGTH
+                if (sb.length > maxLength) {
+                    setPhoneText(sb.substring(0, maxLength), start + count)
                 }
             }
         }
@@ -97,4 +80,12 @@
         val enable = !TextUtils.isEmpty(phone) && Pattern.matches("^[1]\\d{10}|[+]\\d{8,19}$", phone)
         binding.getCodeLayout.isEnabled = enable
     }
+
+    // Writes the text back and places the cursor. The nested pass can shorten the text further, so
+    // the cursor is limited to the length the field ends up with.
+    private fun setPhoneText(text: String, cursor: Int) {
+        val editText = component.mBinding!!.editTextPhone
+        editText.setText(text)
+        editText.setSelection(minOf(cursor, editText.length()))
+    }
 }
